When one of the waits in the push events test fails, nothing in the test says which expectation was missed or what the app showed instead. The conditions combine several checks, and the call notification lookup treats no notification and several alike, so the cause has to be found with a debugger. A failed wait should name what was awaited and report the posted notifications with their channel, title, text, lines and actions, along with the screen's text. The check of the call notification's actions should report the notifications too. Everything checked today must stay checked as strictly.

The test drives the app through pushes and then polls with `StandInBox.waitFor`, passing a bare lambda that settles the driver and returns a Boolean. That lambda is all the wait receives, so whatever it reports on giving up cannot include which expectation was open or what state the app was in. I assume it throws when its time is up, because every call here ignores its result; that still has to be checked in `StandInBox`.

The conditions make this worse because they fold different failures into one `false`. `calls()` uses `singleOrNull` on the telephony channel, so it returns null when no call notification exists and also when there are two. The wait for both calls needs the title "2 new calls" and, in the same expression, a notification whose text is "The battery of Heating is low.". The timeline wait needs three texts at once. In each case the person reading the failure wants to know which half was missing.

I route all five waits through one private function, `awaitShown`, which takes a short description of the expectation and the condition. It still calls `StandInBox.waitFor` and still settles the driver before evaluating the condition, so the polling and the time limit remain the stand-in's business. If the wait throws, it throws an `AssertionError` that carries the description, the notifications and the screen text, with the original exception as its cause. Splitting the combined conditions into separate waits would locate some failures, but it would no longer demand that the call title and the alert hold at the same moment, and it still would not show the actual state.

Take the case where the voice message is posted as a second telephony notification instead of being merged with the missed call. Under the present lines `calls()` is null, the comparison with "2 new calls" is false until the wait gives up, and the failure looks the same as if no call had arrived. With the new lines the message starts with "Awaited one notification for 2 new calls and one for the alert." and the notifications section has two lines with the same channel, each with its own title. The mistake can be read straight off the report.

The second case is the timeline. If the tab shows "0179555444" and the alert's entry but not "Voice message on Anrufbeantworter", `all` returns false today and does not say which element failed. The new message lists the three awaited texts and then prints the screen, so comparing the two gives the missing one. `awaitOnScreen` covers this wait and the "Missed call\n0176111222" wait, since both only ask whether texts are contained in `driver.screenText`. It reads the screen once per poll and checks every text against that one reading.

The report has to survive the failure it describes. If the app has crashed, reading `driver.screenText` may throw as well, and an exception from inside the catch block would replace the one that matters. I therefore read the screen through `runCatching` and print the read error in its place. I catch `Throwable` because the stand-in may signal a timeout with an `AssertionError` or with an exception, and a failure inside `driver.settle()` deserves the same context. An empty list of notifications is printed as "none", so that it is not mistaken for a truncated message.

The description function needs the notification shadow, which is a local value in the test today. I move it to a class property with `by lazy`, not to a getter like the two properties above it. It is then still resolved only once, and only when the test first uses it, which is after `app.logInAsPushReceiver()`. A getter would resolve the service again on every poll, and I see no reason to depend on that returning the same shadow.

The `assertEquals` on the actions already shows the expected and actual titles, but not which notification they came from. I pass the same notification description as its message. The assertion on `lines` already prints the lines it searched, so it stays as it is. The description is built even when the assertion passes, which costs next to nothing for a handful of notifications.

The checks themselves keep their values: the title "3 new calls" for the push without `called`, the single "Play" action, and the entry texts are all still required. I would not add a separate test for the message, since that would mean waiting out a timeout on purpose. Changing one expected title locally and reading the resulting failure is enough to confirm the report, including the assumption that `waitFor` throws.

@@ -34,6 +34,7 @@
     val app = TimelineApp()
     private val driver get() = app.driver
     private val context get() = app.context
+    private val notifications by lazy { shadowOf(context.getSystemService(NotificationManager::class.java)) }
 
     @Test
     fun aMissedCallAVoiceMessageAndASmartHomeAlertShowNotificationsAndEntries() {
@@ -43,32 +44,56 @@
         val missedCall = """{"t":"2026-12-15T08:00:00Z","d":{"id":11,"calling":"0176111222","called":"0301234567","duration":0}}"""
         val voiceMessage = """{"t":"2026-12-15T08:05:00Z","d":{"id":12,"calling":"0179555444","called":"0301234567","name":"40","tam_path":"/data/tam/rec/rec.0.001","path":"Anrufbeantworter"}}"""
         val alarm = """{"t":"2026-12-15T08:10:00Z","d":{"msg_id":12,"prio":2,"msg":"The battery of Heating is low.","url":""}}"""
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         fun calls() = notifications.allNotifications.singleOrNull { it.channelId == NotificationChannelType.TELEPHONY.id }
 
         // the box's pushes, each as the messaging library hands it to the app
         driver.step("push=42:$missedCall")
-        StandInBox.waitFor { driver.settle(); calls() != null }
+        awaitShown("one notification for the missed call") { calls() != null }
         driver.step("push=43:$voiceMessage")
         driver.step("push=500:$alarm")
 
         // one call notification for both calls (the voice message can be played from it), one for the alert
-        StandInBox.waitFor {
-            driver.settle()
+        awaitShown("one notification for 2 new calls and one for the alert") {
             calls()?.extras?.getCharSequence("android.title")?.toString() == "2 new calls" &&
                 notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString() == "The battery of Heating is low." }
         }
         val lines = calls()!!.extras.getCharSequenceArray("android.textLines")!!.map(CharSequence::toString)
         assertTrue(lines.toString(), lines.any { it.startsWith("0176111222") })
-        assertEquals(listOf("Play"), calls()!!.actions.orEmpty().map { it.title.toString() })
+        assertEquals(describeNotifications(), listOf("Play"), calls()!!.actions.orEmpty().map { it.title.toString() })
 
         // the shown timeline tab lists the voice message and the alert, its calls filter the missed call
-        StandInBox.waitFor { driver.settle(); listOf("0179555444", "Voice message on Anrufbeantworter", "The battery of a smart-home device is low.").all(driver.screenText::contains) }
+        awaitOnScreen("0179555444", "Voice message on Anrufbeantworter", "The battery of a smart-home device is low.")
         driver.step("click=Calls")
-        StandInBox.waitFor { driver.settle(); driver.screenText.contains("Missed call\n0176111222") }
+        awaitOnScreen("Missed call\n0176111222")
 
         // a missed call whose push names no own number (no "called") shows too
         driver.step("push=42:" + """{"t":"2026-12-15T08:15:00Z","d":{"id":13,"calling":"0176333444","duration":0}}""")
-        StandInBox.waitFor { driver.settle(); calls()?.extras?.getCharSequence("android.title")?.toString() == "3 new calls" }
+        awaitShown("one notification for 3 new calls") { calls()?.extras?.getCharSequence("android.title")?.toString() == "3 new calls" }
     }
+
+    /** Waits until the screen shows all [texts]. */
+    private fun awaitOnScreen(vararg texts: String) = awaitShown("on the screen: ${texts.toList()}") {
+        val screen = driver.screenText
+        texts.all { it in screen }
+    }
+
+    /** Waits until [condition] holds for the settled app; a failed wait tells what was [awaited] and what the app shows instead. */
+    private fun awaitShown(awaited: String, condition: () -> Boolean) {
+        try {
+            StandInBox.waitFor { driver.settle(); condition() }
+        } catch (e: Throwable) {
+            // a screen that cannot be read must not hide the failure itself
+            val screen = runCatching { driver.screenText }.getOrElse { "not readable: $it" }
+            throw AssertionError("Awaited $awaited.\nNotifications:\n${describeNotifications()}\nScreen:\n$screen", e)
+        }
+    }
+
+    /** The posted notifications, one per line, of all channels. */
+    private fun describeNotifications() = notifications.allNotifications.joinToString("\n") {
+        val title = it.extras.getCharSequence("android.title")
+        val text = it.extras.getCharSequence("android.text")
+        val lines = it.extras.getCharSequenceArray("android.textLines")?.toList()
+        val actions = it.actions.orEmpty().map { action -> action.title }
+        "channel=${it.channelId} title=$title text=$text lines=$lines actions=$actions"
+    }.ifEmpty { "none" }
 }
